The pickup-ad response body only hands out its raw list: entries come in server order, the display order is a bare string, and a body built with a null list returns null. Gson also fills entries without running the constructor, so an entry can lack a title, link or thumbnail even though the constructor forbids that. Every consumer has to parse, filter and sort for itself, and today the repository sorts the body's own list in place. The body should offer a ready-to-show view: only complete entries, in numeric ad order, never null, and without changing the stored list.

The body today is a thin holder. `pickupAdResponseList` is filled by Gson from the `PickUpAdvList` array, and `getPickupAdResponseList` returns that field as it is, raw-typed, in whatever order the server sent. Each `PickupAdResponse` keeps `AdvOrder` as a `String`. The one-argument constructor stores a null list unchanged. Only the no-argument path, through the masked constructor, substitutes `EmptyListHolder.INSTANCE`. So a consumer that wants the ads as they should appear must handle three things alone: a possibly null list, a textual order, and the sorting.

There is a fourth, quieter problem. The `PickupAdResponse` constructor rejects null values through `Intrinsics.checkNotNullParameter`, which suggests every entry always has a title, url, thumbnail path and order. Gson does not call that constructor, though. It sets the fields reflectively, so an entry whose JSON lacks `Url` or `Title` arrives with a null field, and the getters hand that null on. The type looks safe but is not.

I know of one consumer. The repository takes the raw list, runs `Collections.sort` on it with its own `compareByOrder`, and then walks it. That sorts the body's own list in place, so reading the body changes it. Whether `compareByOrder` compares the order strings as numbers or as text still has to be checked. The body gives it no help either way.

What I want is one method on the body that returns a fresh, non-null list. It keeps only entries that can be displayed and sorts them by the numeric value of `AdvOrder`. The knowledge of what an order means and what makes an entry complete belongs to the response type, not to each reader, so two small helpers go on `PickupAdResponse`. `getOrderNumber` parses the trimmed order string and falls back to `Integer.MAX_VALUE` when the string is null or not a whole number, so such entries sort after every numbered one instead of throwing. `isDisplayable` requires non-null title, url and thumbnail path, and a non-empty url, because an ad without a link or picture cannot be shown.

I could change `getPickupAdResponseList` itself to sort and filter. But the repository and the test rely on what it returns now, including null for a body built with a null list, and nothing may change for them. A separate method leaves that getter, every constructor and the serialized field names exactly as they are. Nothing about the JSON format changes. I also considered making the order field an `int`, but the server sends it as a string and the constructor takes a string, so that would break both the wire mapping and callers of the constructor.

The new method copies the qualifying entries into a new `ArrayList` and sorts that copy with a private static comparator over `getOrderNumber`. The stored list, which may be the shared `EmptyListHolder.INSTANCE`, is never touched. `Collections.sort` is stable, so entries with equal orders, including all the non-numeric ones that share `Integer.MAX_VALUE`, keep their server order. Using `Integer.compare` avoids the overflow that subtracting `MAX_VALUE` from a small number would cause. Null elements in the array, which Gson produces for `null` entries in JSON, are skipped as well.

Take entries with orders "2", "10" and "1". Today the raw getter returns them as "2", "10", "1". Text comparison would give "1", "10", "2". The new method gives the entries for 1, 2 and 10 in that order. If a fourth entry has order "abc" and a fifth has order "3" but no `Url`, the getter still returns all five. The new method returns the entries for 1, 2, 10 and then "abc", and drops the one without a link. For a body built with `new PickupAdListResBody(null)`, the getter still returns null and the new method returns an empty list.

The header comment describes the body and its default list, so it gains a sentence about the ordered view. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports are added next to the existing `List` import. No other file has to change. The repository may later switch to the new method, but that is a separate step.

A test should cover several cases. Numeric ordering with multi-digit values, such as "10" after "2". Non-numeric and null orders sorting last in their original order, and whitespace around a number being accepted. Entries missing title, url or thumbnail being dropped, and a null element being skipped. A null list giving an empty, non-null result. It should also check that the list from `getPickupAdResponseList` is the same object with the same order before and after the call.

@@ -2,7 +2,8 @@
  * Models a pickup-advertisement list response. Gson maps the PickUpAdvList JSON array to
  * PickupAdResponse entries, each holding a title, link, thumbnail path and order as strings. The
  * no-argument constructor goes through the masked constructor, so the list starts as
- * EmptyListHolder.INSTANCE rather than null.
+ * EmptyListHolder.INSTANCE rather than null. getSortedPickupAdResponseList offers a separate,
+ * never-null view holding only complete entries in numeric AdvOrder, without changing the list.
  */
 package jp.co.velmetia.android.solvonor.infra.net.responsebody;
 
@@ -13,12 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PickupAdListResBody {
 
     @SerializedName("PickUpAdvList")
     private List<PickupAdResponse> pickupAdResponseList;
+
+    private static final Comparator<PickupAdResponse> BY_ORDER = new Comparator<PickupAdResponse>() {
+        @Override
+        public int compare(PickupAdResponse left, PickupAdResponse right) {
+            return Integer.compare(left.getOrderNumber(), right.getOrderNumber());
+        }
+    };
 
     public static final class PickupAdResponse {
         @SerializedName("AdvOrder")
@@ -61,6 +72,31 @@
         public final String getUrl() {
             return this.url;
         }
+
+        /**
+         * Returns the display order as a number, or Integer.MAX_VALUE when the order is missing
+         * or not a whole number, so that such entries sort after the numbered ones.
+         */
+        public final int getOrderNumber() {
+            String value = this.order;
+            if (value == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Gson sets the fields without calling the constructor, so an entry from the server can
+         * lack values the constructor would require. Only complete entries can be displayed.
+         */
+        public final boolean isDisplayable() {
+            return this.title != null && this.url != null && this.thumbnailPath != null
+                    && !this.url.isEmpty();
+        }
     }
 
     public PickupAdListResBody() {
@@ -81,6 +117,26 @@
         return this.pickupAdResponseList;
     }
 
+    /**
+     * Returns a new list of the displayable entries ordered by their numeric AdvOrder. Entries
+     * with the same order, including those whose order is missing or not a number, keep their
+     * server order. The stored list is not modified, and a null list yields an empty result.
+     */
+    public final List<PickupAdResponse> getSortedPickupAdResponseList() {
+        List<PickupAdResponse> source = this.pickupAdResponseList;
+        List<PickupAdResponse> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PickupAdResponse response : source) {
+            if (response != null && response.isDisplayable()) {
+                result.add(response);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
     // Uses an empty list when bit 1 of mask is set.
     public PickupAdListResBody(List list, int mask, DailyEventIntConsumerC marker) {
         this((mask & 1) != 0 ? EmptyListHolder.INSTANCE : list);
